The alarm event use case tells its caller very little. On failure it reduces every network status except the logout one to a bare LIST_LOAD_ERROR, and it drops the status code and message it was given. On success it gives no sign of which alarm, page or location the result is for. It also does not say whether the list has run out. The presenter pages through events, so it needs to match each result to the request it answers and drop late ones. It also needs to know when to stop paging and why a page failed.

Today executeUseCase builds one ResponseValues and passes userid, token, alarmId, pagingindex and location to getEvents. It then fills only two fields. In onEventsLoaded it stores the list, sets state to LIST_LOADED_EMPTY or LIST_LOADED, and calls onSuccess. In onDataNotAvailable it maps networkRequestStatus to INVALID_CREDENTIALS when it equals ResponseCode.SESSION_ERROR_LOGOUT_USER and to LIST_LOAD_ERROR otherwise, then calls onError. The int status is only used for that switch, the message string is not used at all, and both are then thrown away.

This matters because of how the use case is driven. The presenter builds a RequestValues, runs it through a use case handler, and gets the ResponseValues back in onSuccess or onError. Paging means several of these can be in flight, and the user can switch alarms between requests. A response that only says "LIST_LOADED, here are some events" cannot be tied to the page it belongs to. The caller has to keep that bookkeeping in a closure or in its own fields. On the error side, the caller cannot log or show anything more specific than a generic load error, even though the data source handed over a status and a message.

My first idea was to add more AlarmEventState values, one per network status. That would change the set of states the presenter switches on, and the only status code I can rely on is SESSION_ERROR_LOGOUT_USER. Anything else would mean guessing at ResponseCode. Keeping the enum as it is and attaching the raw status and message to the response leaves every current state exactly as it is. The caller can then decide later how finely to react. So the switch stays untouched, and just before it I copy networkRequestStatus and message into new fields of responseValues.

For matching, I echo the request context. Right after creating responseValues, executeUseCase copies alarmId, pagingindex and location from the request into new public fields of the same names. I leave userid and token out. They say who asked, not which result this is, and a token has no place in a result object that may be held on to. The fields are public, like the rest of ResponseValues and RequestValues, so the file's style is kept.

To make matching easy, ResponseValues gets isFor(RequestValues). It returns false for a null request. Otherwise it compares alarmId with a null-safe equality written out by hand, since the file uses nothing beyond java.util lists, and compares pagingindex and location with ==. A presenter that has moved on to another alarm, or already asked for a later page, can call this on an incoming response and ignore a stale one. Because RequestValues is mutable, the presenter can also compare against whatever request object it currently holds.

For the end of the list, an empty page is the only signal the code has. The empty branch of onEventsLoaded already sets LIST_LOADED_EMPTY. There I also set a new endReached flag to true. It defaults to false and stays false on the non-empty branch and on every failure. The failure case matters: a page that failed to load is not the end of anything, and the caller should be free to ask for the same page again. I note that in the comment on the error path, next to the existing remark that events keeps its empty default there.

A helper hasFailed() returns whether networkRequestStatus is set. The status is stored as an Integer that stays null on success. A plain int would need a sentinel, and I do not know which values ResponseCode reserves. A null means "no failure status" without guessing. errorMessage is a String and is null on success. On failure it holds whatever the data source passed, which may itself be null.

Take an example where alarmId is "A7", pagingindex is 2 and location is 1, and the data source returns an empty list. Under the present lines the caller gets state LIST_LOADED_EMPTY, an empty events list, and nothing else. Under the new lines it gets the same state and list. It also gets alarmId "A7", pagingindex 2, location 1, endReached true, networkRequestStatus null, errorMessage null, and hasFailed() false. isFor on that same request returns true. isFor on a request with pagingindex 3 returns false.

Now take the same request where the data source reports SESSION_ERROR_LOGOUT_USER with message m. Today the caller gets state INVALID_CREDENTIALS and an empty list. With the new lines it still gets INVALID_CREDENTIALS and the empty list, through onError as before. It also gets networkRequestStatus equal to SESSION_ERROR_LOGOUT_USER, errorMessage m, hasFailed() true, endReached false, and the echoed alarmId, page index and location. Any other status still gives LIST_LOAD_ERROR, now with that status kept alongside.

Nothing the current caller relies on changes. The class name, both nested class names, their existing fields and defaults, the enum, and the constructor stay the same. The state default and the empty events default also stay, so the javadoc on state, which talks about the empty list below it, remains true. The rv built in the presenter and passed to execute compiles unchanged, and onError still receives a ResponseValues. The header comment at the top of the file only describes classification and pass-through, so I extend it to say that the response echoes the request context and keeps failure details.

Edge cases. A null alarmId in both request and response counts as a match in isFor, which mirrors how the value was passed through. If a data source called back with a null list, events.isEmpty() would already throw today. I do not touch that, because it is not what this change is about. endReached is never set back once true, but each execution builds a fresh ResponseValues, so there is nothing to reset.

A test should pin down four things. An empty list gives LIST_LOADED_EMPTY with endReached true and no failure. A non-empty list gives LIST_LOADED with endReached false. The logout status gives INVALID_CREDENTIALS and keeps the status and message. Any other status gives LIST_LOAD_ERROR with endReached false. The test should also check that the echoed alarmId, pagingindex and location equal the request's, and that isFor is false once any of the three differs.

@@ -2,7 +2,10 @@
  * Loads one page of events for an alarm from the event data source and classifies the result as
  * loaded, loaded empty, invalid credentials or a load error. The user, token, alarm id, page index
  * and location are passed straight through. The callback fills a single ResponseValues, which goes
- * to onSuccess for any loaded list and to onError for any failure status.
+ * to onSuccess for any loaded list and to onError for any failure status. The response also echoes
+ * the alarm id, page index and location it answers, marks an empty page as the end of the list and,
+ * on failure, keeps the status and message from the data source, so a caller can match a result to
+ * its request, stop paging at the end and tell why a page failed.
  */
 package com.zalledor.ticket.wien.alarms.domain.usecase;
 
@@ -35,6 +38,11 @@
     @Override
     protected void executeUseCase(final GetAlarmEvents.RequestValues requestValues) {
         final ResponseValues responseValues = new ResponseValues();
+        // Echo the request context so a caller can match this response to the page it asked for,
+        // even when several pages or alarms are loading at once.
+        responseValues.alarmId = requestValues.alarmId;
+        responseValues.pagingindex = requestValues.pagingindex;
+        responseValues.location = requestValues.location;
         Log.v(TAG, "[executeUseCase] pagingindex: " + requestValues.pagingindex);
         // The five null arguments between the page index and the location leave those parameters
         // of getEvents unset.
@@ -49,8 +57,11 @@
                         responseValues.events = events;
                         // An empty list counts as a success, not an error. For example, a page
                         // with no events yields LIST_LOADED_EMPTY through onSuccess.
+                        // An empty page also marks the end of the list, so a caller paging forward
+                        // knows to stop asking for more.
                         if (events.isEmpty()) {
                             responseValues.state = AlarmEventState.LIST_LOADED_EMPTY;
+                            responseValues.endReached = true;
                         } else {
                             responseValues.state = AlarmEventState.LIST_LOADED;
                         }
@@ -60,6 +71,11 @@
                     @Override
                     public void onDataNotAvailable(int networkRequestStatus, String message) {
                         Log.v(TAG, "[getAlarmEvents.onDataNotAvailable]");
+
+                        // Keep what the data source reported so the caller can act on more than
+                        // the coarse state below.
+                        responseValues.networkRequestStatus = networkRequestStatus;
+                        responseValues.errorMessage = message;
 
                         switch (networkRequestStatus) {
                             case ResponseCode.SESSION_ERROR_LOGOUT_USER:
@@ -71,7 +87,8 @@
                                 break;
                         }
                         // On this path events keeps its default empty list, so a caller reading it
-                        // after an error gets no entries rather than null.
+                        // after an error gets no entries rather than null. endReached stays false,
+                        // so the same page can be requested again.
                         getUseCaseCallback().onError(responseValues);
 
                     }
@@ -101,6 +118,44 @@
         public AlarmEventState state = AlarmEventState.LIST_LOADED_EMPTY;
 
         public List<EventData> events = new ArrayList<>();
+
+        /** Alarm id of the request this response answers. */
+        public String alarmId;
+
+        /** Page index of the request this response answers. */
+        public int pagingindex;
+
+        /** Location of the request this response answers. */
+        public int location;
+
+        /**
+         * True once a page came back empty, meaning there is nothing after it. Stays false on
+         * errors so the same page can be asked for again.
+         */
+        public boolean endReached = false;
+
+        /** Status reported by the data source on failure, or null when the list loaded. */
+        public Integer networkRequestStatus;
+
+        /** Message reported by the data source on failure, or null when the list loaded. */
+        public String errorMessage;
+
+        public boolean hasFailed() {
+            return networkRequestStatus != null;
+        }
+
+        /**
+         * Tells whether this response answers the given request, comparing alarm id, page index
+         * and location. A caller that has moved on to another alarm or page can use it to drop a
+         * late response.
+         */
+        public boolean isFor(RequestValues request) {
+            if (request == null) {
+                return false;
+            }
+            boolean sameAlarm = alarmId == null ? request.alarmId == null : alarmId.equals(request.alarmId);
+            return sameAlarm && pagingindex == request.pagingindex && location == request.location;
+        }
     }
 
 }
